When the full review screen opens for a course or classroom with no reviews, it never says that there are none. When the first load fails, the course side only flashes a short toast, the classroom side has no handling of its own, and neither offers another try without leaving the screen. Please have the list area itself say that there are no reviews yet, or that loading failed, and let the user tap the failure message to load again. Both kinds of target should behave alike, and the existing course error toast should stay.

The screen has two load paths, and neither deals with an empty result. On success each one passes whatever it received to its adapter through setData and stops there. Nothing distinguishes a result with reviews in it from one with none, so a course that nobody has reviewed gets no explanation from this screen. A user cannot tell that apart from a slow or broken load.

Failure is handled unevenly. The course subscriber overrides onError and shows error.message as a short toast, which disappears and leaves nothing behind. The classroom subscriber ends after onNext with no onError of its own, so it relies on whatever SubscriberProcessor does by default. Neither path offers a second attempt. ClassroomActivity opens this screen from its all-reviews control, so the classroom side is a path users really take and should not be the poorer one.

I want one status row inside the list that can say either thing. A ListView footer suits this, because the activity can build it in code and it scrolls and lays out with the list. An empty view set on the ListView is the obvious alternative, but it has to live in the view hierarchy alongside the list, which means touching the layout resource or adding it to a parent view in code. It would also appear while the first request is still running, since the adapter is probably empty then too, and so would claim there are no reviews before we know. More toasts would not help either, because a toast cannot be tapped to retry.

The row starts with empty text and is not clickable. I considered a loading message, but that is only safe if every failure ends in the onError overload taking ErrorResult.Error; otherwise the message would stay up forever. How SubscriberProcessor routes a plain connection failure still has to be checked, and if it bypasses that overload the row simply stays blank, which is no worse than today. The footer goes in while initView runs, ahead of the adapter being set, because Android versions before KitKat expect footers to be in place by then.

Take a course whose response holds zero reviews. Today setData receives the empty list and the activity does nothing more. With the change, setData still receives it, and then the count of 0 puts 暂无评价 in the row with tapping disabled. With 3 reviews, setData gets the three as before and the row is removed from the list, so no blank strip remains under the last review or under anything the adapter adds later.

Now take a classroom request that ends in an ErrorResult.Error. Today this activity does nothing itself. With the change, the row reads 加载失败，点击重试 and accepts a tap. I call super.onError first, so whatever the base class does for classrooms still happens. On the course side the toast with error.message stays and the same row text follows it. I keep that wording in one helper so the two sides cannot drift apart.

A tap on the failed row clears the text and disables the row before calling initData again. That order matters: a quick second tap finds the row inactive, so two requests cannot run side by side and deliver the same reviews twice. Retry is only reachable after a failure, when setData has not been called for that request, so I do not depend on whether setData replaces or appends. A retry that fails again brings the message back, and one that succeeds goes through the same count check as a first load.

A test should pin down, for both kinds of target, that an empty result shows the no-reviews text and that tapping it starts nothing, that a non-empty result leaves no footer in the list, and that a failure followed by a tap issues exactly one further request. It should also confirm that the course toast still carries error.message. The activity is probably easiest to exercise with fake services in place of the two service fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private int mId;
     private CourseReviewAdapter mCourseReviewAdapter;
     private ClassroomReviewAdapter mClassroomReviewAdapter;
+    /**
+     * Footer row that tells the user about an empty or failed first load. It is removed once
+     * reviews arrive.
+     */
+    private TextView mTvStatus;
 
     /**
      * Int constants for the "type" extra: 0 selects course reviews and 1 selects classroom
@@ -83,8 +89,41 @@
         return view;
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showLoadResult(int count) {
+        if (count == 0) {
+            showStatus("暂无评价", false);
+        } else {
+            mLvContent.removeFooterView(mTvStatus);
+        }
+    }
+
     private void initView() {
         tvTitle.setText("更多评价");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled first so that a second tap cannot start another request.
+                showStatus("", false);
+                initData();
+            }
+        });
+        showStatus("", false);
+        // Android versions before KitKat expect footers to be added before setAdapter.
+        mLvContent.addFooterView(mTvStatus, null, false);
 
         if (mType == type.course) {
             // Only one of the two adapters is ever created, and the other field stays null for the
@@ -115,11 +154,13 @@
                             }
 
                             mCourseReviewAdapter.setData(reviewDetail.getData());
+                            showLoadResult(reviewDetail.getData().size());
                         }
 
                         @Override
                         public void onError(ErrorResult.Error error) {
                             ToastUtils.showShort(error.message);
+                            showLoadFailed();
                         }
                     });
         } else {
@@ -134,6 +175,13 @@
                             }
 
                             mClassroomReviewAdapter.setData(classroomReviewDetail.getData());
+                            showLoadResult(classroomReviewDetail.getData().size());
+                        }
+
+                        @Override
+                        public void onError(ErrorResult.Error error) {
+                            super.onError(error);
+                            showLoadFailed();
                         }
                     });
         }
